Screen reader users cannot jump to the video loop header by heading, because neither the logo nor the title row is marked as one, and the title and active tag are read as separate pieces. Each form of the header should be announced as one heading, with unchanged visuals and back button.

The header has two shapes: a logo Image, and a Row that holds the back button, the title and the active tag. The Image has a contentDescription built from brand_name and video_loop_title, so a screen reader can speak it, but nothing gives it heading semantics. The Row only applies the caller's modifier and padding, so it contributes no semantics either. Heading navigation therefore has nothing to land on here, and the title and tag are probably reached as two unrelated stops.

For the logo, adding heading() through Modifier.semantics is enough, because the description already carries the title. For the Row, I also need mergeDescendants = true, so that the texts inside it become one node. Marking just the title as a heading would be smaller, but it would leave the tag outside the heading, and the tag is what tells the user which filter is active. A hand-written contentDescription on the Row would repeat the visible strings and could drift away from them. Merging takes the real texts instead.

The back button must not be swallowed by the merge. Compose keeps a descendant separate when that descendant merges its own children, which clickable elements do. BdsIconButton is probably built that way, but this still has to be checked. I place the semantics after the caller's modifier and before the padding, so the heading's bounds include the padding, and neither measurement nor drawing changes.

With the logo shape, the present semantics give a description and no heading, and the new ones give the same description plus a heading. With the tag "Streetstyle", the Row is not a heading today; afterwards it is a single heading node containing both the title and "Streetstyle". A test should assert exactly one heading in each shape, check that the Row's heading contains both texts, and confirm that the back button is still a separate node that can be clicked. Existing UI tests that look up the title by text may now match the whole Row in the merged tree, so they need a look.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -49,7 +51,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_video_loop),
                 contentDescription = "${stringResource(R.string.brand_name)}  ${stringResource(R.string.video_loop_title)}",
+                // The logo stands in for the screen title, so it is the heading that screen readers
+                // can jump to.
                 modifier = modifier
+                    .semantics { heading() }
                     .padding(
                         horizontal = spacing.spacing06,
                         vertical = spacing.spacing07
@@ -65,7 +70,11 @@
             val contentPrimary = BershkaTheme.colors.content.onHigh
 
             Row(
+                // Merging makes screen readers announce the title and the tag together as one
+                // heading. The back button is clickable, so it stays a separate node with its own
+                // accessibility text.
                 modifier = modifier
+                    .semantics(mergeDescendants = true) { heading() }
                     .padding(
                         horizontal = spacing.spacing03,
                         vertical = spacing.spacing05
